The Streams tab tests repeat the same steps by hand. Each test taps the add button and fills the dialog in two lines. The stream-name column is read with the same long expression every time. The live stream URL is typed out five times in the first test. The second test also opens a kept row's popup by repeating, inline, what the row-option helper already does. Any change to those steps now has to be made in several places, which makes the tests harder to read and easier to get out of step. All current checks should stay exactly as strong.

The three tests in StreamsTest drive the Streams tab through a few helpers: addButton, list, rowText, fillDialog, clickRowOption and clickPopupItem. The tests still do several things by hand that those helpers almost cover, and the repetition makes the intent harder to see. I want to pull the repeated steps into helpers without changing what is clicked, in what order, or what is asserted.

The first repetition is adding a stream through the empty-state button. The pair "addButton().performClick();" followed by "fillDialog(name, url);" appears once in the first test, once in the second and twice in the third. A small helper that taps the button and fills the latest dialog captures this. The helper's comment can say the button only shows while the list is empty. That matters because the second test has to switch to the menu item for its second stream, and I keep that menu click as it is. The first test's check that the button reads "Add stream" still runs before the helper is called, so the text is checked before the tap.

The second repetition is reading a row's name. "rowText(0, R.id.txt_stream_name)" occurs in every test. A rowName(int row) helper that delegates to rowText keeps the settle() that rowText does first, so timing is unchanged. For example, after "News" is added, rowName(0) returns "NEWS", exactly what rowText(0, R.id.txt_stream_name) returned. After the edit it returns "WORLD". I leave the single URL read as a direct rowText call, since one use does not justify another helper.

The third repetition is the URL "http://127.0.0.1:1/live.m3u8". The first test passes it to the add dialog and the edit dialog. It asserts it in the row and twice in assertPlayerStarted. Because the test needs the URL to survive the edit and reach the player, all five uses must be the same value. A private constant makes that link explicit, and a later change to the URL cannot leave one occurrence behind. The other tests use different URLs ("/a", "/b", "/s"), each once or twice with different meaning, so I leave those literals alone.

The fourth and most interesting change is in the second test. It keeps firstRow before a delete, then calls firstRow.findViewById(R.id.ll_options_more).performClick() and clickPopupItem(1) by hand. That is exactly the body of clickRowOption, except the row view comes from a variable instead of list().getChildAt(row). I split clickRowOption into two overloads. The int version settles and then looks up the child. The View version does only the click on ll_options_more and then clickPopupItem. The int version calls the View version.

The ordering matters here. In the current int version, settle() runs before getChildAt, so pending layout is done before the child is fetched. The new int version still settles first and only then calls list().getChildAt(row), so that holds. The View version deliberately does not settle before the click. The inline code in the second test never did either: the previous call, clickRowOption(0, 2), ended inside clickPopupItem with a settle, and only an assertion on the adapter's item count ran in between. So the stale-view click happens in the same state as today. The test's point is that a view bound at position 1 acts on its current position 0, and it keeps that meaning.

I considered a different fix: have the second test fetch the row again after the delete. That would weaken the test, because it exists precisely to click a view whose bound position has moved. Passing the kept view into the overload keeps the check intact. The existing comment about keeping the view from before the delete stays true.

I also considered folding the direct database write in the third test and storedStreams into one open-read-close helper. The write and the read do different things, though, and the write is there to bypass the UI on purpose. Merging them would blur that comment's point for little gain, so I leave both as they are.

The edge case to watch is the blank-field checks in the third test. Today they tap the button, fill ("", "http://127.0.0.1:1/a"), tap again and fill ("Name", ""). Each refused dialog leaves the list empty, so the button is visible again for the second tap. Both tap-and-fill pairs become calls to the add helper, with the explanatory comment kept between them. The assertions that the adapter has 0 items and storedStreams() is empty still follow. In the second test, the add helper still precedes the menu click, so "First" is added through the button and "Second" through the menu, as before.

Nothing outside the file changes. The helper names are private, the public test methods keep their names, and every assertion keeps its expected value, including "SECOND", "FIRST EDITED", "STORED" and the item counts. The doc comment on clickRowOption needs rewording, since the int version no longer does the click itself. I give each overload its own comment: one says the index is the child index, the other says the view is clicked without settling first. The existing tests are what pin this down: they pass only if the helpers click and read exactly what the inline code did.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamsTest {
     private static final int STREAMS_TAB = 3;
+    /** The URL the first test adds, keeps through the edit and expects the player to open. */
+    private static final String LIVE_URL = "http://127.0.0.1:1/live.m3u8";
     private StandInServer mServer;
     private VPMainNavigation mActivity;
     private View mRoot;
@@ -76,14 +78,13 @@
     @Test
     public void addEditPlayAndDeleteAStream() throws Exception {
         assertEquals("Add stream", addButton().getText().toString());
-        addButton().performClick();
-        fillDialog("News", "http://127.0.0.1:1/live.m3u8");
+        addThroughButton("News", LIVE_URL);
         // Once a row exists the add button is hidden.
         assertEquals(View.GONE, addButton().getVisibility());
         // Rows show the name upper-cased ("News" becomes "NEWS"), while the stored name keeps its
         // case, as checked after the edit.
-        assertEquals("NEWS", rowText(0, R.id.txt_stream_name));
-        assertEquals("http://127.0.0.1:1/live.m3u8", rowText(0, R.id.txt_stream_url));
+        assertEquals("NEWS", rowName(0));
+        assertEquals(LIVE_URL, rowText(0, R.id.txt_stream_url));
 
         // Edit through the row's options: the list stays on screen and shows the new name.
         clickRowOption(0, 1);
@@ -91,18 +92,18 @@
         // The edit dialog is filled with the stored name, not the upper-cased text shown in the
         // row.
         assertEquals("News", ((EditText) edit.findViewById(R.id.stream_name)).getText().toString());
-        fillDialog("World", "http://127.0.0.1:1/live.m3u8");
+        fillDialog("World", LIVE_URL);
         // Editing keeps the list on screen rather than switching to the empty view.
         assertTrue(mRoot.isShown());
-        assertEquals("WORLD", rowText(0, R.id.txt_stream_name));
+        assertEquals("WORLD", rowName(0));
         assertEquals("World", storedStreams().get(0).getName());
 
         // A tap and "play" open the player on the stream URL.
         list().getChildAt(0).performClick();
         // Also asserts that no second activity was started by the tap.
-        assertPlayerStarted("http://127.0.0.1:1/live.m3u8");
+        assertPlayerStarted(LIVE_URL);
         clickRowOption(0, 0);
-        assertPlayerStarted("http://127.0.0.1:1/live.m3u8");
+        assertPlayerStarted(LIVE_URL);
 
         // Delete removes the row from the adapter and from the database.
         clickRowOption(0, 2);
@@ -112,38 +113,34 @@
 
     @Test
     public void rowsActOnTheirCurrentPositionAfterChanges() throws Exception {
-        addButton().performClick();
-        fillDialog("First", "http://127.0.0.1:1/a");
+        addThroughButton("First", "http://127.0.0.1:1/a");
         shadowOf(mActivity).clickMenuItem(R.id.action_addstream);
         // A second stream is added from the menu, since the add button is hidden once a row
         // exists.
         fillDialog("Second", "http://127.0.0.1:1/b");
         // The newest stream is listed first, so "Second" is at row 0 and "First" at row 1.
-        assertEquals("SECOND", rowText(0, R.id.txt_stream_name));
+        assertEquals("SECOND", rowName(0));
         // Kept from before the delete, to click a row view whose bound position has since changed.
         View firstRow = list().getChildAt(1);
 
         clickRowOption(0, 2);
         assertEquals(1, list().getAdapter().getItemCount());
         // The row of "First" was bound at position 1 and now sits at 0.
-        firstRow.findViewById(R.id.ll_options_more).performClick();
-        clickPopupItem(1);
+        clickRowOption(firstRow, 1);
         // One row and one stored stream after the edit show that "First" itself was edited and no
         // row was added or lost.
         fillDialog("First edited", "http://127.0.0.1:1/a");
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("FIRST EDITED", rowText(0, R.id.txt_stream_name));
+        assertEquals("FIRST EDITED", rowName(0));
         assertEquals(1, storedStreams().size());
     }
 
     @Test
     public void emptyFieldsAreRefusedAndRefreshReloads() throws Exception {
-        addButton().performClick();
         // A blank name is refused, and so is a blank URL below; neither adds a row or a stored
         // stream.
-        fillDialog("", "http://127.0.0.1:1/a");
-        addButton().performClick();
-        fillDialog("Name", "");
+        addThroughButton("", "http://127.0.0.1:1/a");
+        addThroughButton("Name", "");
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(storedStreams().isEmpty());
 
@@ -157,7 +154,7 @@
         // is laid out before it is read.
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         settle();
-        assertEquals("STORED", rowText(0, R.id.txt_stream_name));
+        assertEquals("STORED", rowName(0));
         assertEquals(View.GONE, addButton().getVisibility());
     }
 
@@ -179,6 +176,17 @@
     private String rowText(int row, int id) {
         settle();
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The upper-cased name shown in the row at child index row. */
+    private String rowName(int row) {
+        return rowText(row, R.id.txt_stream_name);
+    }
+
+    /** Taps the add button, which is shown only while the list is empty, and fills its dialog. */
+    private void addThroughButton(String name, String url) {
+        addButton().performClick();
+        fillDialog(name, url);
     }
 
     /**
@@ -192,10 +200,21 @@
         settle();
     }
 
-    /** Opens a row's options and picks an item: 0 play, 1 edit, 2 delete. */
+    /**
+     * Opens the options of the row at child index row and picks an item: 0 play, 1 edit,
+     * 2 delete. Settles first so the child exists.
+     */
     private void clickRowOption(int row, int item) {
         settle();
-        list().getChildAt(row).findViewById(R.id.ll_options_more).performClick();
+        clickRowOption(list().getChildAt(row), item);
+    }
+
+    /**
+     * Opens the options of a row view already in hand and picks an item, without settling first,
+     * so a view kept from before a change is clicked as it is.
+     */
+    private void clickRowOption(View row, int item) {
+        row.findViewById(R.id.ll_options_more).performClick();
         clickPopupItem(item);
     }
 
